The oval text view's constructor is harder to follow than it needs to be. Its attributes are read by bare indices. The placement code is read through a colour getter. The default size is computed by converting zero dp, which is always zero. The four compound placements sit in a long if/else chain with the slot order of setCompoundDrawables written out four times. I want the same behaviour, with attribute indices and placement codes named once and the placement logic stated once. That way adding or checking a placement does not mean reading every branch.

Today the constructor reads three styled attributes by raw position: 0 for the colour, 1 for the size and 2 for the placement. The only explanation is a comment above the calls. The placement code comes from a.getColor(2, 3). That is a colour getter used to fetch a small integer, and it only works because for integer or enum attribute values it hands back the raw data. The size default is (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 0, metrics). Converting zero of any unit gives zero, so the display metrics lookup adds nothing except an import and a longer line.

The placement itself is a five-way if/else chain. Four of its branches call setCompoundDrawables with one non-null argument in a different position. A fifth branch falls back to setBackground. Each of the four compound branches encodes both the code number and the argument order of setCompoundDrawables, which is left, top, right, bottom. The mapping from code to slot is therefore spread over eight lines. Only the comment above the chain states it directly: 1 is above, 2 below, 3 left, 4 right.

I want these facts named once. Private constants will cover the three attribute indices and the four placement codes. A small table will give, for codes PLACE_TOP to PLACE_RIGHT in order, the slot each code occupies in the setCompoundDrawables argument list. Top is slot 1, bottom slot 3, left slot 0 and right slot 2, so the table reads {1, 3, 0, 2}. A helper, placeOval, checks whether the code is in range and uses setBackground if it is not. Otherwise it fills a four-element array at the looked-up slot and passes the four entries to setCompoundDrawables. The constructor ends with a single call to it.

I also considered a switch statement over the code. It would still repeat the setCompoundDrawables call four times with the nulls moved around, which is exactly the repetition I am trying to remove. A table keeps the left, top, right, bottom order in one place. I also considered folding the GradientDrawable construction into a helper. Those lines are already straightforward, and their comment about bounds versus background stretching stays true as written, so I leave them where they are.

For the reads, I replace getColor(2, 3) with getInt(ATTR_PLACE, PLACE_LEFT). For an integer or enum attribute, and the placement attribute is probably declared as one of those, both getters return the stored integer. When the attribute is absent, both return the default, which stays 3 (PLACE_LEFT). The size read becomes getDimensionPixelSize(ATTR_SIZE, 0), which gives the same zero default. After that the TypedValue import has no use, so I drop it. The colour read keeps Color.TRANSPARENT as its default and only swaps 0 for ATTR_OVAL_COLOR. The comment above the reads is rewritten to state the defaults, since the indices now have names.

Here are two worked examples. With the placement attribute set to 2, the current chain calls setCompoundDrawables(null, null, null, drawable). In the new code, COMPOUND_SLOTS[2 - 1] is 3, so slots[3] holds the drawable and the call is again (null, null, null, drawable): the oval sits below the text. With no placement attribute at all, the current code gets 3 and takes the left branch. The new code gets PLACE_LEFT, which is 3, looks up COMPOUND_SLOTS[2], which is 0, and passes the drawable as the left argument. Codes such as 0, 5 or a negative number fail the range check and go to setBackground, matching the old final else.

The range check is the edge case that matters. Without it, a code outside 1 to 4 would index the table out of bounds instead of falling back to the background. The check uses the same PLACE_TOP and PLACE_RIGHT bounds as the table, so the two cannot disagree. setTextSafely, the public constructors and the class name are untouched. Binding classes that hold or look up an OvalTextView therefore keep compiling and get the same view.

A test should inflate the view with each placement code from 1 to 4 and check that getCompoundDrawables returns the oval in the left, top, right, bottom position matching the old branches. It should also check that codes 0 and 5 leave all compound drawables null and set the background instead. Finally, it should check that leaving out the size keeps the drawable's bounds empty while a positive size gives square bounds.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +18,20 @@
 import com.melvafen.health.R;
 
 public class OvalTextView extends AppCompatTextView {
+    // Indices into R.styleable.OvalTextView.
+    private static final int ATTR_OVAL_COLOR = 0;
+    private static final int ATTR_SIZE = 1;
+    private static final int ATTR_PLACE = 2;
+
+    // Placement codes; any other code makes the oval the background.
+    private static final int PLACE_TOP = 1;
+    private static final int PLACE_BOTTOM = 2;
+    private static final int PLACE_LEFT = 3;
+    private static final int PLACE_RIGHT = 4;
+
+    // For each code from PLACE_TOP to PLACE_RIGHT, its slot in setCompoundDrawables(left, top, right, bottom).
+    private static final int[] COMPOUND_SLOTS = {1, 3, 0, 2};
+
     public OvalTextView(Context context) {
         this(context, null);
     }
@@ -30,12 +43,12 @@
     public OvalTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Attributes are read by index: 0 is the oval colour (transparent by default), 1 is the
-        // size in pixels (0 by default) and 2 is the placement code, which defaults to 3.
+        // The oval colour defaults to transparent, its size to 0 pixels and its placement to
+        // PLACE_LEFT.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OvalTextView);
-        int drawablePlace = a.getColor(2, 3);
-        int oval_color = a.getColor(0, Color.TRANSPARENT);
-        int drawable_width = a.getDimensionPixelSize(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
+        int drawablePlace = a.getInt(ATTR_PLACE, PLACE_LEFT);
+        int oval_color = a.getColor(ATTR_OVAL_COLOR, Color.TRANSPARENT);
+        int drawable_width = a.getDimensionPixelSize(ATTR_SIZE, 0);
         a.recycle();
 
         GradientDrawable drawable = new GradientDrawable();
@@ -46,18 +59,19 @@
         if (drawable_width != 0)
             drawable.setBounds(0, 0, drawable_width, drawable_width);
 
-        // Codes 1 to 4 put the oval above, below, left of and right of the text; any other code
-        // makes it the background.
-        if (drawablePlace == 1)
-            setCompoundDrawables(null, drawable, null, null);
-        else if (drawablePlace == 2)
-            setCompoundDrawables(null, null, null, drawable);
-        else if (drawablePlace == 3)
-            setCompoundDrawables(drawable, null, null, null);
-        else if (drawablePlace == 4)
-            setCompoundDrawables(null, null, drawable, null);
-        else
+        placeOval(drawable, drawablePlace);
+    }
+
+    // Codes PLACE_TOP to PLACE_RIGHT put the oval above, below, left of and right of the text;
+    // any other code makes it the background.
+    private void placeOval(GradientDrawable drawable, int place) {
+        if (place < PLACE_TOP || place > PLACE_RIGHT) {
             setBackground(drawable);
+            return;
+        }
+        GradientDrawable[] slots = new GradientDrawable[4];
+        slots[COMPOUND_SLOTS[place - PLACE_TOP]] = drawable;
+        setCompoundDrawables(slots[0], slots[1], slots[2], slots[3]);
     }
 
     public void setTextSafely(CharSequence text) {
